Every caller of a permission request has to take the result object apart by hand, using raw key names and copies of the state strings such as "GRANTED" and "DENIED_DONT_ASK". No ready-made way answers the common questions: did the whole request succeed, what state did one permission end in, and was anything refused for good so the user has to go to the system settings? Add read helpers for these questions, plus public names for the state and result texts. The result JSON itself must stay exactly as it is today.

Today this class does two things. It turns Android's reply into a JSONObject, and it hands that object to the listener. The shape is fixed in the class comment. A "code" is either the request code or CODE_ERROR. A "result" is "SUCCESS" or "FAIL". A "permissions" object maps each permission to "GRANTED", "DENIED" or "DENIED_DONT_ASK". The error form has a "message" instead. The only reader the class offers is getCode, which returns result.getInt(KEY_CODE). The key names are public constants, but the values written under them are bare string literals inside answer and fail.

That means a caller who wants more than the code has to know the literals. Checking success means comparing the "result" string against "SUCCESS". Checking one permission means fetching the nested "permissions" object and comparing its entry against "GRANTED". The most useful question of all is whether to send the user to the app settings. To answer it, the caller has to walk the nested object looking for "DENIED_DONT_ASK". Each caller that does this carries its own copy of strings that are defined here. The widget configuration activity already reads the code through getCode, so callers clearly lean on this class for reading results. The gap is only that getCode is the sole reader.

I want to add public constants for the two result texts and the three state texts, and use them in answer and fail in place of the literals. The text of each constant is the same as the literal it replaces: "SUCCESS", "FAIL", "GRANTED", "DENIED", "DENIED_DONT_ASK". So the JSON the listener receives does not change by a single character. That matters because the interface layer probably passes the object on as it is, and whatever reads it there must keep working.

On top of the constants I add four static readers next to getCode, in the same style. isSuccess returns whether "result" equals RESULT_SUCCESS. getState returns the state stored for one permission, or null when the result has no "permissions" object or does not list that permission. getPermissionsInState collects every permission whose state equals the given one. A shortcut built on it reports whether any permission ended in STATE_DENIED_DONT_ASK, which is exactly when a settings prompt makes sense.

I considered a different approach: adding a summary key to the JSON itself, such as a list of blocked permissions. It would be convenient for the web side. But it changes a format that something outside this file may already parse, and the task is about reading what is already there. The static readers give native callers the same answers and leave the format untouched. I also considered having the readers throw JSONException like getCode does. But getCode reads a key both result forms always carry. The new readers ask about parts that only the answer form has. Using optString and optJSONObject lets them answer "no" or "nothing" for an error result instead of forcing a try block around every question.

The error result is the first edge case. For {"code":-1,"result":"FAIL","message":"no permission in list: "}, isSuccess gives false because the "result" is "FAIL". getState gives null for any permission, because optJSONObject(KEY_PERMISSIONS) is null. getPermissionsInState gives an empty list, so the settings shortcut gives false. That is correct: nothing was asked, so there is nothing to send the user to settings for.

The partial object is the second edge case. answer still calls the listener when a put throws, so a result may lack "result" or "permissions". optString on a missing "result" gives an empty string, so isSuccess is false. The permission readers treat a missing "permissions" object the same way as the error form. None of the readers throws on such an object.

As an example, take a request for CAMERA and ACCESS_FINE_LOCATION. Location is already granted, and camera was refused with "don't ask again". answer produces {"code":1000,"result":"FAIL","permissions":{"android.permission.CAMERA":"DENIED_DONT_ASK","android.permission.ACCESS_FINE_LOCATION":"GRANTED"}}, assuming REQUEST_CODE is 1000 as the class comment shows. That output is the same before and after the change. With the new readers, isSuccess is false. getState for CAMERA is "DENIED_DONT_ASK". getPermissionsInState with STATE_GRANTED gives only the location permission. The settings shortcut is true. If camera had been refused once without "don't ask again", its state would be "DENIED", and the shortcut would be false, since asking again is still possible.

getPermissionsInState iterates states.keys(). I make no promise about order, because the JSONObject implementation decides that, and the comment says so. The list is a fresh ArrayList, so a caller may change it freely. This needs ArrayList, Iterator and List from java.util. Those imports go in a group of their own after the org.json imports.

A test should check three things. First, answer and fail still write the exact texts they write today, including the error form's keys. Second, each reader gives the values above for the mixed example, for an all-granted result and for the error result. Third, a result missing "permissions" gives null and an empty list rather than an exception. No caller has to change: getCode, the listener interface and the package-private constructor stay as they are.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One permission request waiting for Android's answer, and the result JSON it gives its listener:
@@ -35,6 +39,13 @@
 
     public static final int CODE_ERROR = -1;
 
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_FAIL = "FAIL";
+
+    public static final String STATE_GRANTED = "GRANTED";
+    public static final String STATE_DENIED = "DENIED";
+    public static final String STATE_DENIED_DONT_ASK = "DENIED_DONT_ASK";
+
     private final Activity activity;
     private final String[] permissions;
     private final PermissionResultListener listener;
@@ -52,6 +63,45 @@
     /** the code the result carries: the request code, or CODE_ERROR */
     public static int getCode(JSONObject result) throws JSONException {
         return result.getInt(KEY_CODE);
+    }
+
+    /** true only when the result is a real answer in which every permission of the list is granted */
+    public static boolean isSuccess(JSONObject result) {
+        return RESULT_SUCCESS.equals(result.optString(KEY_RESULT));
+    }
+
+    /**
+     * the state the result gives permission (STATE_GRANTED, STATE_DENIED or STATE_DENIED_DONT_ASK),
+     * or null when the result does not list it (an error result, or a permission not in the list)
+     */
+    public static String getState(JSONObject result, String permission) {
+        JSONObject states = result.optJSONObject(KEY_PERMISSIONS);
+        if (states == null) {
+            return null;
+        }
+        return states.optString(permission, null);
+    }
+
+    /** the permissions of the result in the given state, in no particular order; empty for an error result */
+    public static List<String> getPermissionsInState(JSONObject result, String state) {
+        List<String> matching = new ArrayList<>();
+        JSONObject states = result.optJSONObject(KEY_PERMISSIONS);
+        if (states == null) {
+            return matching;
+        }
+        Iterator<String> names = states.keys();
+        while (names.hasNext()) {
+            String permission = names.next();
+            if (state.equals(states.optString(permission))) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    /** true when some permission was refused with "don't ask again", so only the app settings can grant it */
+    public static boolean needsSettings(JSONObject result) {
+        return !getPermissionsInState(result, STATE_DENIED_DONT_ASK).isEmpty();
     }
 
     /**
@@ -78,23 +128,23 @@
 
                 String state;
                 if (grant == PackageManager.PERMISSION_GRANTED) {
-                    state = "GRANTED";
+                    state = STATE_GRANTED;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // The rationale flag is true when the user refused but can still be asked.
                     // Example: CAMERA refused once gives DENIED, so allGranted becomes false and
                     // the result is FAIL.
-                    state = "DENIED";
+                    state = STATE_DENIED;
                     allGranted = false;
                 } else {
                     // refused with "don't ask again" (or blocked by policy)
-                    state = "DENIED_DONT_ASK";
+                    state = STATE_DENIED_DONT_ASK;
                     allGranted = false;
                 }
                 states.put(permission, state);
             }
             // Here this is REQUEST_CODE, which tells a real answer apart from fail's CODE_ERROR.
             result.put(KEY_CODE, requestCode);
-            result.put(KEY_RESULT, allGranted ? "SUCCESS" : "FAIL");
+            result.put(KEY_RESULT, allGranted ? RESULT_SUCCESS : RESULT_FAIL);
             result.put(KEY_PERMISSIONS, states);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,7 +159,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put(KEY_CODE, CODE_ERROR);
-            result.put(KEY_RESULT, "FAIL");
+            result.put(KEY_RESULT, RESULT_FAIL);
             result.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
